Saved lists only come back right when every element has the same class as the first one. A list that mixes subclasses is read back with every element turned into the first element's class, silently dropping the rest of their fields. A list whose first element is null cannot be saved at all, because the store asks that null for its class. Saving should handle both: each element should come back as the class it was saved as, and null elements should keep their places. Lists that already save and load today must keep the same stored text.

Right now `putDataList` writes a JSON object with two members. The "type" member holds `list.get(0).getClass().getName()`, and the "data" member holds `gson.toJsonTree(list)`. `getDataList` then resolves that one class name with `Class.forName` and reads the whole "data" array as `ArrayList` of that class, built with `TypeToken.getParameterized`. The class comment promises that a list "reads back as objects of that class". That is true only when one class describes every element.

I see two ways this breaks. The first is a mixed list. Say a list is declared over a common base class and holds an instance of subclass A followed by one of subclass B. The list is erased to `List<T>`, so Gson serialises the elements through the Object adapter, which uses each element's runtime class. The "data" array therefore does contain B's own fields. But "type" records only A, so on reading both elements become A, B's extra fields are lost, and nothing tells the caller. The second is a null first element. For a list like [null, x], `list.get(0).getClass()` throws a NullPointerException from inside `putDataList`, so the list can never be saved. A null anywhere after the first place is fine today, because Gson writes it as JSON null and reads it back as null.

What I want is for each element to remember its own class, but I do not want to disturb what is already stored. Today the font list is read through `getDataList`, and it was almost certainly saved as a uniform list. The stored shape {"type", "data"} must keep working for reading. Lists that are uniform today should also still produce the same text when saved. So I will leave "type" and "data" exactly as they are. A third member, "types", is written only when the non-null elements do not all share one class. It is an array as long as "data", holding each element's class name, or JSON null where the element is null. Uniform lists never get this member, so their saved text is unchanged, and data saved earlier has no "types" and goes down the old path unchanged.

I considered the other shape the code itself suggests: always store a per-element class array and drop "type". That changes the stored text for every list, and it makes the common case heavier for no gain. I also considered computing a common superclass and storing that as "type". That still loses the subclass fields, which is the actual bug, so it does not help.

On the writing side, "type" becomes the class of the first non-null element instead of blindly the first element. That alone fixes the [null, x] case: "type" becomes x's class and "data" is [null, {...}]. The old reading path already returns null for the JSON null, so no "types" is needed there as long as every non-null element shares x's class. A small helper walks the list for that first non-null class. A second helper checks whether any non-null element differs from it, and a third builds the "types" array. If the list is empty or holds only nulls, there is no class to record. The object is then saved with no members, just like an empty list today, and it reads back as an empty list. For an all-null list that is a change, since today it throws, and I will say so in the method comment. A null list still saves as no type, as before.

On the reading side, `getDataList` checks for "types" before the single-class path. When "types" is present, a helper reads element by element. A JSON null in "types" gives a null element. Any other entry is resolved with `Class.forName` and read with `gson.fromJson(element, class)`. If "data" and "types" differ in length, the saved value is inconsistent. I throw in that case and let the existing `catch (Exception e)` turn it into an empty list, matching the method's "nothing usable saved" behaviour. An unknown class name is handled the same way, through `ClassNotFoundException`, exactly as the single-class path already treats an unknown "type".

The unchecked cast stays at the return in `getDataList`, which already carries `@SuppressWarnings("unchecked")`. The helper returns `List<?>`, and casting that to `List<T>` is the same kind of unchecked cast the method already performs. The new helpers need `JsonArray`, `JsonElement` and `JsonNull` from Gson, so those imports come in. The library is already on the classpath through `Gson`, `JsonObject` and `JsonParser`.

Here are two concrete examples. For [A, B] with A and B different subclasses, today the stored text is {"type":"A","data":[{...a},{...b}]} and reading gives two A objects. After the change it is {"type":"A","data":[...],"types":["A","B"]}, and reading gives an A and a B with all their fields. For [null, x], today saving throws. After the change the text is {"type":"<x's class>","data":[null,{...}]}, and reading gives [null, x'].

Edge cases that need no new code: a uniform list with nulls after the first element still produces exactly today's text, because its non-null elements share one class. A mixed list where some subclass is missing at read time fails the `Class.forName` call and yields an empty list rather than a partly filled one. That matches how an unknown "type" behaves now and avoids handing back a list with silently missing entries.

Callers keep their signatures. `putDataList(String, List<T>)` and `getDataList(String)` are untouched, and the font dialog's call compiles and behaves the same for its uniform list. The class comment and the two method comments describe the old single-class promise, so I will update them to describe per-element classes, the optional "types" member and the all-null case.

A test should pin down several things. A uniform list must save to the same string as before. A list with a null first element must round-trip with the null kept in place. A two-subclass list must read back with each element's runtime class preserved. Stored text whose "types" length differs from "data" must read back as an empty list. Old text carrying only "type" and "data" must still read back as before.

@@ -4,6 +4,9 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
@@ -15,7 +18,7 @@
 
 /**
  * The reader's own preferences store. Lists and maps are kept as JSON; a list also keeps its
- * element class, so it reads back as objects of that class.
+ * element classes, so each element reads back as an object of the class it was saved as.
  */
 public class SharedPreUtils {
     private static final String SHARED_NAME = "IReader_pref";
@@ -63,19 +66,56 @@
     }
 
     /**
-     * Saves the list as {"type": element class, "data": [...]}; an empty list keeps no type.
+     * Saves the list as {"type": element class, "data": [...]}. The type is the class of the first
+     * non-null element; when the elements are of more than one class, "types" also holds the class
+     * of each element, null for a null element. An empty list, or one of nulls only, keeps no type.
      */
     public <T> void putDataList(String key, List<T> list) {
         JsonObject json = new JsonObject();
-        if (list != null && !list.isEmpty()) {
-            json.addProperty("type", list.get(0).getClass().getName());
+        String type = list == null ? null : firstTypeName(list);
+        if (type != null) {
+            json.addProperty("type", type);
             json.add("data", gson.toJsonTree(list));
+            if (!isSingleType(list, type)) {
+                json.add("types", typeNames(list));
+            }
         }
         putString(key, json.toString());
     }
 
+    private static String firstTypeName(List<?> list) {
+        for (Object item : list) {
+            if (item != null) {
+                return item.getClass().getName();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSingleType(List<?> list, String type) {
+        for (Object item : list) {
+            if (item != null && !item.getClass().getName().equals(type)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static JsonArray typeNames(List<?> list) {
+        JsonArray types = new JsonArray();
+        for (Object item : list) {
+            if (item == null) {
+                types.add(JsonNull.INSTANCE);
+            } else {
+                types.add(item.getClass().getName());
+            }
+        }
+        return types;
+    }
+
     /**
-     * The list saved under the key, or an empty list.
+     * The list saved under the key, or an empty list. Each element comes back as the class it was
+     * saved as.
      */
     @SuppressWarnings("unchecked")
     public <T> List<T> getDataList(String key) {
@@ -83,6 +123,9 @@
         try {
             JsonObject json = JsonParser.parseString(text).getAsJsonObject();
             if (json.has("type") && json.has("data")) {
+                if (json.has("types")) {
+                    return (List<T>) readEach(json.getAsJsonArray("data"), json.getAsJsonArray("types"));
+                }
                 Class<?> type = Class.forName(json.get("type").getAsString());
                 return (List<T>) gson.fromJson(json.get("data"), TypeToken.getParameterized(ArrayList.class, type).getType());
             }
@@ -90,6 +133,25 @@
             // nothing usable saved
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * Reads each element of data as the class named at the same place in types.
+     */
+    private List<?> readEach(JsonArray data, JsonArray types) throws ClassNotFoundException {
+        if (data.size() != types.size()) {
+            throw new IllegalStateException("types do not match data");
+        }
+        List<Object> list = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            JsonElement type = types.get(i);
+            if (type.isJsonNull()) {
+                list.add(null);
+            } else {
+                list.add(gson.fromJson(data.get(i), Class.forName(type.getAsString())));
+            }
+        }
+        return list;
     }
 
     public void putTreeMap(String key, TreeMap<String, String> map) {
